Choosing a province, city or brgy on an address book entry takes two separate writes, one for the id and one for the name. Observers are notified in between, while the id and name still disagree. Changing the province also leaves the old city and brgy behind, so an entry can be sent with a city from another province. Let callers choose each level as one step with a single notification. A different province should clear city and brgy, and a different city should clear brgy. Choosing the same id again must keep them. Postal code, the existing properties and the JSON stay unchanged.

Each location level in this class is a pair of strings, an id and a name, and each string has its own property. The header comment states the rule for those properties: a write stores the value and then calls notifyChange from ObservableModel. That suits independent values such as the postal code. It suits a province less well, because a caller who picks one has to perform two writes and therefore triggers two notifications.

Take an entry with province id "01" and name "North", and city id "0105" and name "Hill". To move it to province "02", "South", a caller today assigns provinceId and then province. The first assignment calls notifyChange while the entry holds "02" together with "North". The second assignment makes the pair consistent and notifies again. After both, cityId is still "0105" and city is still "Hill", because each setter touches only its own field. The entry now describes a city under the wrong province unless every caller remembers to blank four more strings, each with one more notification.

I want one operation per level, so I am adding selectProvince, selectCity and selectBrgy, each taking an id and a name. Each writes the underscore fields directly and calls notifyChange once, as its last step. With the same entry, selectProvince("02", "South") leaves province "02" and "South" with empty strings for the city and brgy pairs, and observers are told once, when all six fields are already settled. An empty string is the right cleared value because the fields are non-null strings, and the class's other code treats them as plain text.

The obvious alternative is to put the clearing inside the existing setters, so that assigning provinceId would blank the city. I reject that because it changes what current assignments do. Code that fills an entry by writing cityId before provinceId would lose its city, and two-way binding probably writes through these setters as well. Separate functions leave every existing assignment with the result it has now, and callers can move over when it suits them.

Clearing has to depend on whether the id really changes. A selection widget may well report the current choice again when a form is restored, and wiping the city at that moment would destroy valid data. So selectProvince compares the new id with _provinceId before overwriting it, and selectCity does the same with _cityId. With province "01" already stored, selectProvince("01", "North Region") updates only the name and keeps "0105" and "Hill". It still notifies once, which matches the setters, since they notify without comparing values. I compare ids and not names, because a name can be respelled while the place stays the same.

On a fresh entry, where every id is empty, the first selectProvince call sees a different id and clears fields that are already empty, which is harmless. selectBrgy has no level below it among these pairs, so it needs no comparison. I deliberately leave postal alone: nothing here ties a postal code to a particular id, and silently dropping text that the user may have typed would be a surprise. A form that wants to reset it can still assign the property.

The request is turned into JSON with Gson in the profile code and is passed to updateAddressBook at checkout. Gson works on the underscore fields, and I add only functions, with no new stored state, so the keys in the body stay as they are. The header comment describes how writes and notifications work, so it should mention the new functions too. Whether notifyChange makes observers reread every property still has to be checked in ObservableModel, though its call without arguments suggests that it does.

A test should use an observer that counts notifications and records the fields at each one. It should pin down that a new province gives one notification with both lower pairs empty, that a new city clears only the brgy pair, and that repeating an id keeps the lower levels while refreshing the name. It should also check that postal survives all three calls and that assigning provinceId directly still leaves the city in place.

@@ -3,6 +3,8 @@
  * address, category and an optional card number. Gson writes each field under the key in its
  * SerializedName. Each constructor parameter is the stored field. The matching body property reads
  * that field, and on write it stores the value and then calls notifyChange from ObservableModel.
+ * selectProvince, selectCity and selectBrgy each store an id with its name, clear the narrower
+ * levels that no longer apply, and call notifyChange once.
  * Gson reads and writes the underscore fields directly, so deserializing does not call
  * notifyChange.
  */
@@ -99,6 +101,23 @@
             notifyChange()
         }
 
+    /**
+     * Stores the province id and name together and calls notifyChange once. A different id also
+     * clears the city and brgy, because they belong to the previous province. The same id keeps
+     * them.
+     */
+    fun selectProvince(id : String, name : String){
+        if (id != _provinceId){
+            _cityId = ""
+            _city = ""
+            _brgyId = ""
+            _brgy = ""
+        }
+        _provinceId = id
+        _province = name
+        notifyChange()
+    }
+
     var cityId : String
         get() = _cityId
         set(value){
@@ -113,6 +132,20 @@
             notifyChange()
         }
 
+    /**
+     * Stores the city id and name together and calls notifyChange once. A different id also
+     * clears the brgy, because it belongs to the previous city. The same id keeps it.
+     */
+    fun selectCity(id : String, name : String){
+        if (id != _cityId){
+            _brgyId = ""
+            _brgy = ""
+        }
+        _cityId = id
+        _city = name
+        notifyChange()
+    }
+
     var brgyId : String
         get() = _brgyId
         set(value){
@@ -126,6 +159,16 @@
             _brgy = value
             notifyChange()
         }
+
+    /**
+     * Stores the brgy id and name together and calls notifyChange once. The postal code is left
+     * as it is.
+     */
+    fun selectBrgy(id : String, name : String){
+        _brgyId = id
+        _brgy = name
+        notifyChange()
+    }
 
     var postal : String
         get() = _postal
